When a multi-permission request is refused for several groups, such as camera, audio and storage, the user gets one settings dialog per group, all opened at once on the same activity. Only the top one can be answered. Its OK button finishes the activity, and so does Cancel when the caller asked for that, while the others are still open; otherwise every one has to be cancelled in turn, in no particular order. Show a single dialog that tells the user about every refused group, once each and in the order requested, so one answer settles the request.

The weak point is the refusal branch of requestPermissionsFinishOnCancel. It walks the requested names, stores one tip per refused group in a HashMap, and then loops over the values calling showSettingsDialog for each. Nothing in that loop waits for an answer, so every dialog is opened in the same pass, stacked on the same activity.

That would be merely clumsy if the dialogs were harmless, but they are not. By the description of showSettingsDialog, the OK button opens the app's details page and then finishes the activity, and Cancel calls finishAffinity when finishOnCancel is set. Each listener can presumably dismiss only its own dialog, so the ones underneath are still attached when their activity goes away. Android reports that as a leaked window, and the user never gets to read those tips.

Take a call with CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where all four are refused. The two storage names collapse to one storage key, so the map holds three entries and the loop opens three dialogs. If the user presses OK on the top one, the activity finishes with two dialogs still open. If finishOnCancel is false and the user keeps cancelling, three cancels are needed to get back to the screen. Under the new lines the same call builds one message of three lines, camera, then audio, then storage, and opens one dialog; one press of either button ends it.

The second example is the ordinary one: the same request with only CAMERA refused. Today the map has one entry and one dialog appears with the camera tip. With the new code the joined message is just that tip, since a separator only goes between elements, so the text and the number of dialogs are identical. The same holds when both storage names are refused and nothing else is: one key, one tip, one dialog, before and after.

The alternative the loop itself suggests is to keep one dialog per group and open the next only once the previous is answered. I decide against it for two reasons. First, OK finishes the activity, so a user who goes to settings from the first dialog would still not know that two more permissions are needed there. Second, chaining from the Cancel listener would depend on every dismissal passing through that listener. If CustomAlertDialog can also be closed with the back key, which still has to be checked, the chain would silently stop halfway. A single dialog has neither problem.

Another option is to remember the open dialogs and dismiss them all when one is answered. That would tidy up the windows, but the user would still see only the top tip before being sent to settings, and this object is shared through a single instance, so holding activity-bound dialogs in it would bring its own leak. Joining the texts needs no state at all.

The order deserves attention too. The present code carries a comment admitting that the order gets shuffled, which follows from using a HashMap. With separate dialogs this only affects which one lands on top; in a combined text it would decide the order of the lines, and a caller listing the camera first would reasonably expect the camera first. A LinkedHashMap keeps the position at which a key was first inserted, and putting the same key again replaces the value without moving it, so a group stays where its first refused name stood. The Collection and HashMap imports lose their only purpose here and give way to LinkedHashMap.

I keep the grouping itself. Keying by getPermissionGroupName is what stops the storage tip from being repeated, and names without a group of their own still share the default key, which probably carries the same general text for each of them anyway. Building the message moves to a small private method, buildRefuseMessage, because the anonymous observer is already nested deeply and the joining is easier to read on its own. TextUtils is already used in this class, so its join does the work with a line break as separator.

There is one case where the message can be empty: if every permission turns out to be granted when the names are checked a second time, after the combined check has just failed. Today the isEmpty test on the map covers that by showing nothing. The new code tests the message instead, and an empty map joins to an empty string, so nothing is shown there either.

For callers, the signature stays as it is, and finishOnCancel keeps its meaning, except that it now governs one Cancel for the whole request rather than the first of several. The image grid screen and the image pager adapter both go through requestPermissions, which probably ends up here with finishOnCancel false, and they compile as before. What they can notice is that a refusal of several groups yields one dialog with several lines where there used to be a stack. The layout of the dialog has to cope with a few lines of content, which I would check on a small screen.

Some comments need to follow. The class description should say what the group key is for now, the method's own description should state that at most one settings dialog appears, and showSettingsDialog should carry a short remark on why it must not be opened several times per request, since that is the trap the loop fell into.

A test should pin the refusal outcome by counting dialogs: three refused groups give exactly one, with the three tips in request order. Passing both storage names around another refused permission, say READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, should give two lines with storage first. A mix of granted and refused names should list only the refused ones, and a single refusal should give the bare tip with no trailing line break. With finishOnCancel true, one Cancel should close the activity with no other dialog left open.

@@ -5,8 +5,9 @@
  * request paths subscribe with the inner Consumer, which passes values to accept only while its
  * subscription is live. Both decide the outcome by re-checking the real grant state with
  * ContextCompat rather than trusting the emitted value, and getRefuseTip and
- * getPermissionGroupName map permission names to dialog text and to a group key used to merge
- * refusals.
+ * getPermissionGroupName map permission names to dialog text and to a group key. When several
+ * permissions are asked for together, that key lets one dialog name each refused group once, in
+ * the order of the request.
  */
 package com.cylavik.im.ui.base.util;
 
@@ -33,8 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -44,6 +44,9 @@
 public class RxPermissionUtils {
 
     private static final String TAG = RxPermissionUtils.class.getSimpleName();
+
+    // Puts each refused group's tip on a line of its own in the settings dialog.
+    private static final String REFUSE_TIP_SEPARATOR = "\n";
 
     private Application application;
 
@@ -151,7 +154,9 @@
 
     /**
      * Same guards and pre-6.0 shortcut as requestPermission, but all names are asked for in one
-     * prompt and request emits a single combined flag instead of one result per name.
+     * prompt and request emits a single combined flag instead of one result per name. However many
+     * groups are refused, at most one settings dialog is shown, and its buttons answer for the
+     * whole request.
      */
     public void requestPermissionsFinishOnCancel(Activity activity, boolean finishOnCancel, PermissionCallBack callBack, String... permissions) {
         try {
@@ -182,29 +187,12 @@
                                 } else {
                                     //禁止权限
                                     if (activity != null) {
-                                        //顺序会被打乱
-                                        Map<String, String> refusedPermission = new HashMap<>();
-                                        // Refusals are keyed by group, so names in one group
-                                        // collapse to one entry: refusing both
-                                        // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives
-                                        // one storage key and one dialog, and all unrecognised
-                                        // names share the default key, keeping only the last tip
-                                        // put.
-                                        for (String permissionName : permissions) {
-                                            boolean granted = isGranted(activity, permissionName);
-                                            if (!granted) {
-                                                String pgn = getPermissionGroupName(permissionName);
-                                                String refuseText = getRefuseTip(permissionName, activity);
-                                                refusedPermission.put(pgn, refuseText);
-                                            }
-                                        }
-                                        if (!refusedPermission.isEmpty()) {
-                                            Collection<String> texts = refusedPermission.values();
-                                            for (String text : texts) {
-                                                // One dialog is shown per refused group, all opened
-                                                // on the same activity.
-                                                showSettingsDialog(activity, text, finishOnCancel);
-                                            }
+                                        // One dialog covers every refused group, because its
+                                        // buttons may finish the activity and would leave any
+                                        // further dialog open on it.
+                                        String message = buildRefuseMessage(activity, permissions);
+                                        if (!message.isEmpty()) {
+                                            showSettingsDialog(activity, message, finishOnCancel);
                                         }
                                     }
                                 }
@@ -238,9 +226,31 @@
     }
 
     /**
+     * Joins the tips of the permissions that are not granted now, one line per group. The result
+     * is empty when all of them are granted.
+     */
+    private String buildRefuseMessage(Activity activity, String... permissions) {
+        // Refusals are keyed by group, so names in one group collapse to one entry: refusing both
+        // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives one storage tip, and all
+        // unrecognised names share the default key, keeping only the last tip put. The linked map
+        // keeps the groups in the order in which they were asked for.
+        Map<String, String> refusedPermission = new LinkedHashMap<>();
+        for (String permissionName : permissions) {
+            boolean granted = isGranted(activity, permissionName);
+            if (!granted) {
+                String pgn = getPermissionGroupName(permissionName);
+                String refuseText = getRefuseTip(permissionName, activity);
+                refusedPermission.put(pgn, refuseText);
+            }
+        }
+        return TextUtils.join(REFUSE_TIP_SEPARATOR, refusedPermission.values());
+    }
+
+    /**
      * The OK button opens this app's details page in system settings and then finishes the
      * activity. The Cancel button only dismisses the dialog unless finishOnCancel is set, in which
      * case finishAffinity closes this activity and the ones beneath it that share its affinity.
+     * Either button can therefore end the activity, so open at most one of these per request.
      */
     private void showSettingsDialog(final Activity activity, final String message, final boolean finishOnCancel){
         final CustomAlertDialog dialog = new CustomAlertDialog(activity, CustomAlertDialog.Style.TWO_BUTTON);
